The member list set-up exists twice in full, once for kind 0 and once for every other kind, although the two copies do the same steps and differ only in a few numeric codes. Anyone changing how rows are built has to make the change twice, and a slip in one copy would silently make the two lists behave differently. Make the row set-up exist once, with the values that really depend on the kind easy to see together. Rows, codes and the fallback for unknown kinds must stay exactly as they are for existing callers.

Today invoke switches on kind and each branch holds a complete list set-up. Both cast the argument to LazyListScope, run the same parameter check with the same text, create a ValueMapper, read the list and its size, create an ActionFunction, an IndexedListLambda and a MemberListItem, and hand everything to the scope's items call. Comparing the branches, the only real differences are four integers. Kind 0 uses 3 for ValueMapper, 19 for ActionFunction, 14 for IndexedListLambda and 1 for MemberListItem, while the default branch uses 4, 18, 13 and 0.

Everything else is repeated under slightly different local names: j_2 and j_22, list and list2, att and att2. That is the awkward part. Someone wanting to know how the kinds differ has to compare two blocks of nearly identical calls, and someone altering a shared step has to remember the second block. The comment about an empty list adding no rows sits only in the first branch, although it is equally true of the second. The key 802480018 is also written twice, and nothing but care keeps the two copies equal.

I want the kind to decide values and nothing else. The constructor already receives it as i and stores it in a final field, so the four codes can be settled there and kept in private final fields beside the existing ones. invoke then becomes one straight sequence that reads those fields. Because kind cannot change after construction, choosing the codes early gives the same answer as choosing them on every call.

The switch itself suggests an alternative: keep it in invoke, but only to assign four locals before a shared tail. That would remove the duplication too, yet it leaves invoke starting with a block of assignments before it reaches its actual work. A small nested type holding the four codes is another possibility, but for two variants and four integers it adds more structure than it saves. Plain fields with one conditional each put the pairs side by side, which is the comparison a reader needs.

The fallback matters. The present switch treats 0 specially and sends every other integer to the default branch, including negative numbers and values nobody intended. So the condition has to be equality with 0 and must not become a check for 1, nor should it start rejecting unknown kinds. The public kind field also stays, since other code may read it, and the constructor signature stays as it is. ChatCheckoutScreen creates this object with kind 0, so that call compiles unchanged and keeps getting the first set of codes.

Take a builder with kind 0 and a list of three members. Under the present lines, invoke calls items with size 3, an ActionFunction built from 19 and a ValueMapper built from 3, an IndexedListLambda built from 14, and a ComposableLambda with key 802480018 around a MemberListItem of variant 1. Under the new lines the constructor stores 3, 19, 14 and 1, and invoke makes the same items call with the same arguments. With kind 7 and an empty list, the present default branch passes size 0 along with codes 4, 18, 13 and variant 0; the new constructor picks those same values because 7 is not 0, and the size passed is still 0.

I also keep the order of the steps inside invoke. The cast comes first, then the parameter check, then the ValueMapper, and only after that the size. A wrong or null argument therefore fails at the same point and with the same check text as before, and the size is still read on each call. That last point is important if the list can grow between calls: only the codes are fixed at construction, while the list's length is not. The method still ends by returning Unit.INSTANCE for either kind.

The surrounding comments need to follow. The file header says the variants differ only in their codes and the MemberListItem variant, which stays true, but it should say where those values are chosen. The note about kind 0 and the other kinds belongs next to the choice in the constructor, and the class comment can tell the next person where a new kind would be handled.

A test should pin down both sides of the choice: one builder with kind 0, one with kind 1 and one with some other value such as 7, each invoked against a recording LazyListScope. It should check that items is called once with the list's current size, including 0 for an empty list and a new size after the list grows between two calls. Checking the codes themselves depends on what the helper classes expose, which still has to be looked at.

@@ -3,7 +3,8 @@
  * kind. Each variant passes the list size, an ActionFunction wrapping a ValueMapper, an
  * IndexedListLambda over the list, and a MemberListItem row that shares the selection state and
  * the per-item state map. The two variants differ only in the numeric codes given to those helpers
- * and in the MemberListItem variant.
+ * and in the MemberListItem variant. The constructor picks those values from kind, and a single
+ * sequence of steps in invoke builds the rows for both.
  */
 package app.chat;
 
@@ -18,7 +19,8 @@
 import runtime.MutableState;
 
 /**
- * h forwards to invoke, so calls through s9.c_2 and Function1 behave the same.
+ * h forwards to invoke, so calls through s9.c_2 and Function1 behave the same. A further kind
+ * would only need its own codes in the constructor; invoke does not branch on kind.
  */
 public final class LazyListBuilder implements Function1, s9.c_2 {
     public final int kind;
@@ -26,11 +28,23 @@
     public final LinkedHashMap itemStates;
     public final MutableState selectionState;
 
+    // The values that depend on kind, handed to the row helpers in invoke.
+    private final int mapperCode;
+    private final int actionCode;
+    private final int indexedCode;
+    private final int rowVariant;
+
     public LazyListBuilder(List freq, MutableState selectedIds, LinkedHashMap items, int i) {
         this.kind = i;
         this.items = freq;
         this.selectionState = selectedIds;
         this.itemStates = items;
+        // Kind 0 has its own set of codes; any other kind falls back to the second set.
+        boolean isKindZero = i == 0;
+        this.mapperCode = isKindZero ? 3 : 4;
+        this.actionCode = isKindZero ? 19 : 18;
+        this.indexedCode = isKindZero ? 14 : 13;
+        this.rowVariant = isKindZero ? 1 : 0;
     }
 
     @Override
@@ -40,34 +54,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 uses codes 3, 19 and 14 with MemberListItem variant 1; any other kind uses 4, 18
-        // and 13 with variant 0.
-        switch (this.kind) {
-            case 0:
-                LazyListScope j_2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(j_2, "$this$LazyColumn");
-                ValueMapper valueMapper = new ValueMapper(3);
-                List list = this.items;
-                int size = list.size();
-                ActionFunction actionFunction = new ActionFunction(19, valueMapper, list);
-                IndexedListLambda listLambda = new IndexedListLambda(14, list);
-                MemberListItem att = new MemberListItem(list, this.selectionState, this.itemStates, 1);
-                // The row count comes from the list size read just before, so an empty list adds
-                // no rows.
-                j_2.items(size, actionFunction, listLambda, new ComposableLambda(802480018, att, true));
-                break;
-            default:
-                LazyListScope j_22 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(j_22, "$this$LazyColumn");
-                ValueMapper valueMapper2 = new ValueMapper(4);
-                List list2 = this.items;
-                int size2 = list2.size();
-                ActionFunction actionFunction2 = new ActionFunction(18, valueMapper2, list2);
-                IndexedListLambda listLambda2 = new IndexedListLambda(13, list2);
-                MemberListItem att2 = new MemberListItem(list2, this.selectionState, this.itemStates, 0);
-                j_22.items(size2, actionFunction2, listLambda2, new ComposableLambda(802480018, att2, true));
-                break;
-        }
+        LazyListScope scope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        ValueMapper valueMapper = new ValueMapper(this.mapperCode);
+        List list = this.items;
+        int size = list.size();
+        ActionFunction actionFunction = new ActionFunction(this.actionCode, valueMapper, list);
+        IndexedListLambda listLambda = new IndexedListLambda(this.indexedCode, list);
+        MemberListItem row = new MemberListItem(list, this.selectionState, this.itemStates, this.rowVariant);
+        // The row count comes from the list size read just before, so an empty list adds no rows.
+        scope.items(size, actionFunction, listLambda, new ComposableLambda(802480018, row, true));
         // Returns Unit for either kind; the work happens through the scope's items call.
         return Unit.INSTANCE;
     }
